Converting a label back to a PhysicalFieldEntityType is done by a hand-kept chain of comparisons in fromString, one per constant, that repeats every label already written next to its constant. Adding a constant without also adding its comparison makes fromString quietly return null for that label, and nothing warns about it. Two constants sharing a label, or a label with stray blanks, would also go unnoticed. Label lookup should follow the constants on its own, with the same results as today, and a bad label should be caught as soon as the enum loads.

Today fromString handles null first and then runs thirty-four separate if statements. Each one trims the argument again, compares it with equalsIgnoreCase against a string literal, and returns the matching constant. Every literal is a copy of the label passed to that constant's constructor, for example "GeometryPC" for GEOMETRYPOINTCOLLAPSED and "ObjectID" for OID. Text that matches none of them ends at the final return null.

The weakness is the duplication. Each label is written twice, once in the constant list and once in fromString. The Javadoc on fromString says so openly: a new constant needs its own test there, or fromString will return null for its label. That is an easy step to forget. The failure is also quiet, because a null coming back from PhysicalField's getter looks the same as an entity type that was never set. PhysicalField stores type.toString() with setEntityType and reads it back through fromString, and the import code also passes parsed text to fromString. A missed branch would therefore break the round trip of a persisted value without any error.

A second, smaller problem is that the Javadoc claims every label is distinct even ignoring case, but nothing enforces it. The claim matters. If two labels ever collided, the chain would return whichever test came first, and the other constant could never be read back.

The fix I want is to derive the lookup from the constants themselves. After the null check, fromString trims the argument once and loops over values(), returning the first constant whose valore equals the trimmed text ignoring case. The private field valore is the same string toString returns, so the loop compares against exactly what was stored. A new constant is then found by its label with no further work in this method.

One alternative is a static map from lower-cased label to constant, built once. I am not taking it, because it would change behaviour at the edges. equalsIgnoreCase compares character by character through both upper and lower case. A key made with toLowerCase, under whatever locale, does not match the same set of inputs for every Unicode character that folds onto an ASCII letter. Keeping equalsIgnoreCase keeps the set of accepted inputs identical to today's chain. The enum has thirty-four constants, so a linear scan costs nothing worth caching.

Another option would be to fall back on valueOf or on name() for inputs like "OID". I reject that too. The closing comment in fromString documents that "OID" is not the label and returns null, and the Javadoc on OID gives the label as ObjectID. The shape plugin also uses name() for its own message keys, which is a separate naming. Accepting constant names here would change what callers get for those strings, and the task does not ask for that.

To make the distinct-labels promise real, I add a static initialiser after the constructor. In an enum it runs once all constants exist. It walks every pair of constants and throws IllegalStateException if two labels are equal ignoring case, naming both constants and the label. In the same pass it checks that no label has leading or trailing blanks. fromString trims its input but not the labels, so such a label could never match anything. For the current thirty-four labels neither check fires, so loading the class behaves as before. If a future constant breaks the rule, the first use of the enum fails with an ExceptionInInitializerError whose cause names the offending constant. That is far easier to trace than a null turning up later.

Order of evaluation still matters in principle, since the loop returns the first match in declaration order. With labels now guaranteed distinct ignoring case, at most one constant can match, so order cannot change the result. The Javadoc on fromString should say exactly that and should drop the sentence about adding a test per constant, which becomes false.

The class header comment also describes the lookup as "one test per constant". I rewrite that clause to say the trimmed text is compared with every constant's label in declaration order, and I add that labels must stay distinct ignoring case or loading the enum fails. The comment on the null check speaks of "the trim calls below" in the plural. Only one trim call remains, so it becomes singular. The comment before the final return null stays accurate as it is.

Now some concrete inputs. For " objectid " the present chain trims the text at each test, fails the first twenty-six comparisons, matches "ObjectID" and returns OID. The new loop trims once to "objectid", fails every constant up to NULLVALUE, finds OID's valore "ObjectID" equal ignoring case, and returns OID. For "OID" the present chain fails all thirty-four literals and returns null. The new loop fails all thirty-four labels, because no label is "OID" ignoring case, and also returns null. For "   " both versions reduce the text to an empty string, match nothing and return null. "GeometryLC" gives GEOMETRYLINECOLLAPSED both ways.

For callers nothing visible changes. The signature of fromString, its null handling and its results for every string stay the same. toString still returns valore. The static check throws only for label sets that do not exist today. PhysicalField's getter, the import parser and the comparisons against UUID in the SQL generators keep getting the same constants.

There is one edge in the initialiser to be careful about. It must not call fromString or anything else that depends on the check having finished, and it must read valore directly. Reading valore is safe, because enum constants are fully built before a static block declared later in the enum body runs. I use a plain double loop over values() rather than a set. That way the same equalsIgnoreCase rule defines both "duplicate" and "match", so the check and the lookup cannot disagree.

A test should pin down the round trip: for every constant, fromString of its toString returns that constant, and so do the lower-cased form and a form padded with spaces. It should also cover null, blank text and "OID" returning null, and "GeometryPC" and "GeometryLC" mapping to the collapsed geometry constants. Simply referencing the enum in the test proves the initialiser accepts the current labels.

The rest of the code keeps its style. The loop uses the same compact brace and spacing habits as the surrounding methods, and the local names follow the Italian naming already used for valore.

@@ -1,9 +1,10 @@
 /*
  * Classifies what a physical field stands for, pairing each constant with a text label used as its
  * string form. toString returns the label, and fromString turns a label back into its constant by
- * trimming and comparing without case, one test per constant. It returns null for null or unknown
- * text. Labels need not match constant names, so conversion must go through these two methods
- * rather than name().
+ * trimming and comparing without case against the label of every constant, in declaration order.
+ * It returns null for null or unknown text. Labels need not match constant names, so conversion
+ * must go through these two methods rather than name(). Labels must stay distinct ignoring case
+ * and free of surrounding blanks; loading the enum fails otherwise.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.enumerations;
 
@@ -70,121 +71,43 @@
 		this.valore = valore;
 	}
 
+	/**
+	 * Checks once, when the enum is loaded, that every label can be found by fromString: no label
+	 * has leading or trailing blanks, and no two labels are equal ignoring case.
+	 */
+	static {
+		PhysicalFieldEntityType[] tipi = values();
+		for(int i=0;i<tipi.length;i++){
+			if(!tipi[i].valore.equals(tipi[i].valore.trim())){
+				throw new IllegalStateException("Label of " + tipi[i].name() + " has surrounding blanks: '" + tipi[i].valore + "'");
+			}
+			for(int j=i+1;j<tipi.length;j++){
+				if(tipi[i].valore.equalsIgnoreCase(tipi[j].valore)){
+					throw new IllegalStateException("Label " + tipi[j].valore + " is used by both " + tipi[i].name() + " and " + tipi[j].name());
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return valore;
 	}
 	/**
-	 * Each label is distinct even ignoring case, so the order of the tests does not change the
-	 * result. A new constant needs its own test here, or fromString will return null for its
-	 * label.
+	 * Compares the trimmed text with the label of every constant in declaration order. Each label
+	 * is distinct even ignoring case, which the static check above enforces, so the order does
+	 * not change the result. A new constant is found by its label with no change here.
 	 */
 	public static PhysicalFieldEntityType fromString(String valore){
-		// Returning early on null keeps the trim calls below from throwing NullPointerException.
+		// Returning early on null keeps the trim call below from throwing NullPointerException.
 		if(valore==null){
 			return null;
 		}
-		if(valore.trim().equalsIgnoreCase("SimpleAttribute")){
-			return SIMPLEATTRIBUTE;
-		}
-		if(valore.trim().equalsIgnoreCase("DomAttribute")){
-			return DOMATTRIBUTE;
-		}
-		if(valore.trim().equalsIgnoreCase("HDomAttribute")){
-			return HDOMATTRIBUTE;
-		}
-		if(valore.trim().equalsIgnoreCase("SimpleAttributeFromDT")){
-			return SIMPLEATTRIBUTEFROMDT;
-		}
-		if(valore.trim().equalsIgnoreCase("DomAttributeFromDT")){
-			return DOMATTRIBUTEFROMDT;
-		}
-		if(valore.trim().equalsIgnoreCase("HDomAttributeFromDT")){
-			return HDOMATTRIBUTEFROMDT;
-		}
-		if(valore.trim().equalsIgnoreCase("HAttribute")){
-			return HATTRIBUTE;
-		}
-		if(valore.trim().equalsIgnoreCase("Role")){
-			return ROLE;
-		}
-		if(valore.trim().equalsIgnoreCase("GeoAttribute")){
-			return GEOATTRIBUTE;
-		}
-		if(valore.trim().equalsIgnoreCase("Event")){
-			return EVENT;
-		}
-		if(valore.trim().equalsIgnoreCase("Segment")){
-			return SEGMENT;
-		}
-		if(valore.trim().equalsIgnoreCase("SubRegion")){
-			return SUBREGION;
-		}
-		if(valore.trim().equalsIgnoreCase("UUID")){
-			return UUID;
-		}
-		if(valore.trim().equalsIgnoreCase("Reference")){
-			return REFERENCE;
-		}
-		if(valore.trim().equalsIgnoreCase("InternalId")){
-			return INTERNALID;
-		}
-		if(valore.trim().equalsIgnoreCase("Geometry")){
-			return GEOMETRY;
-		}
-		if(valore.trim().equalsIgnoreCase("GeometryPC")){
-			return GEOMETRYPOINTCOLLAPSED;
-		}
-		if(valore.trim().equalsIgnoreCase("GeometryLC")){
-			return GEOMETRYLINECOLLAPSED;
-		}
-		if(valore.trim().equalsIgnoreCase("Name")){
-			return NAME;
-		}
-		if(valore.trim().equalsIgnoreCase("Code")){
-			return CODE;
-		}
-		if(valore.trim().equalsIgnoreCase("AlphaNumericCode")){
-			return ALPHANUMERICCODE;
-		}
-		if(valore.trim().equalsIgnoreCase("Description")){
-			return DESCRIPTION;
-		}
-		if(valore.trim().equalsIgnoreCase("ValidFrom")){
-			return VALIDFROM;
-		}
-		if(valore.trim().equalsIgnoreCase("ValidTo")){
-			return VALIDTO;
-		}
-		if(valore.trim().equalsIgnoreCase("ScaleLevel")){
-			return SCALELEVEL;
-		}
-		if(valore.trim().equalsIgnoreCase("NullValue")){
-			return NULLVALUE;
-		}
-		if(valore.trim().equalsIgnoreCase("ObjectID")){
-			return OID;
-		}
-		if(valore.trim().equalsIgnoreCase("PRIMID")){
-			return PRIMID;
-		}
-		if(valore.trim().equalsIgnoreCase("GEOID")){
-			return GEOID;
-		}
-		if(valore.trim().equalsIgnoreCase("AggregateType")){
-			return AGGREGATETYPE;
-		}
-		if(valore.trim().equalsIgnoreCase("AggregateComponent")){
-			return AGGREGATECOMPONENT;
-		}
-		if(valore.trim().equalsIgnoreCase("GMLID")){
-			return GMLID;
-		}
-		if(valore.trim().equalsIgnoreCase("GMLIDREF")){
-			return GMLIDREF;
-		}
-		if(valore.trim().equalsIgnoreCase("DATATYPE")){
-			return DATATYPE;
+		String cercato = valore.trim();
+		for(PhysicalFieldEntityType tipo : values()){
+			if(tipo.valore.equalsIgnoreCase(cercato)){
+				return tipo;
+			}
 		}
 		// Reached for blank text, for strings such as "OID" that name a constant but not its
 		// label, and for any other string.
